When an authentication request record is cut short or malformed, reading it fails with whatever the string converter throws. Nothing says which of its two untagged strings was bad, and the buffer is left somewhere inside the record. A write that fails partway likewise leaves the buffer positioned after half a record, which later reads could mistake for real data. A failed read or write should leave the buffer positioned where the record began. An unreadable record should surface as an IllegalArgumentException identifying the field and where it starts, keeping the underlying failure as its cause. Write failures should keep their present exceptions, and the encoding must not change.

The record travels as two strings back to back, attemptId and then state, with nothing between them and no tags. The present read is a single expression: it calls FfiConverterString.INSTANCE.read twice inside the constructor call and returns the result. That is right for a whole record, but it makes no provision for the first string being present and the second being missing or damaged. The same gap exists in write, which emits attemptId, then state, and does nothing if the second call fails.

The cause is that both methods treat two separate steps as if they were one. Each string call moves the buffer's position on its own, so a failure in the second leaves the movement of the first in place. For a format with field tags that would be a nuisance; here it is worse, because a lone attemptId looks like any other string. If somebody catches a write failure and keeps using the same buffer, the next string written lands right after the orphan, and a later read takes the pair as a valid record with the wrong state.

A concrete read makes this clearer. Suppose a string is encoded as a four-byte length followed by its bytes, which is probably what FfiConverterString does but should be checked before a test relies on the numbers. With attemptId "a1" and state "s9" each string takes six bytes and the record takes twelve. If only the first six arrive, the present code reads "a1", reaches position 6, and then fails on the second string, probably with a BufferUnderflowException. That exception carries no message, and the buffer stays at position 6.

With the new behaviour the same six bytes produce an IllegalArgumentException saying that state cannot be read, that its string starts at position 6 and that the buffer limit is 6. The original exception is attached as the cause, so nothing is lost for someone who wants the detail. The buffer is back at position 0, where the record began. A full twelve-byte record still yields a record with "a1" and "s9" and leaves the position at 12.

On the write side, take the same record and a buffer with room for eight bytes. Today attemptId fills six, state does not fit in the remaining two, and the failure escapes with the position at 6. Afterwards the same exception escapes, but the position is 0 again. I leave the bytes of the first string where they are and do not clear them, since the position is what decides where the next write goes, and the comment on write should say so plainly.

I want the read failure translated but the write failure passed on as it is. A read that fails is a statement about the input: the bytes do not hold a record, so IllegalArgumentException fits, and the caller has no other way to learn which of two anonymous strings was at fault. A write failure can be a matter of space or of the value, and its existing exception probably already tells those apart. Wrapping it would blur that and could break a caller that reacts to a buffer overflow, for no gain.

I considered checking up front whether enough bytes remain before reading. That would mean teaching this converter how FfiConverterString lays out a length, which is knowledge it rightly does not have now, and the check would go stale if the string encoding ever moved. I also considered reading from a duplicate of the buffer and advancing the real one at the end. That works for position, but a duplicate starts out with big-endian order whatever the source buffer uses, so the order would have to be copied across too. Remembering the start and moving back on failure is simpler and has no such trap.

For the restore I prefer a completion flag checked in a finally block over a catch clause. A damaged length could provoke an Error such as OutOfMemoryError, and a string encoder may throw something that is not a RuntimeException. With finally, the position goes back whatever escapes. Only RuntimeException is turned into IllegalArgumentException on the read side; an Error passes through untouched, because running out of memory should not be dressed up as bad input, even when bad input set it off.

Reading into two named locals also makes the order explicit. The present comment explains that Java evaluates arguments left to right, and once the strings are read in separate statements that explanation no longer describes the code. What remains worth saying is that the reads must follow the order in write. The comment that ties the write order to read stays true and stays next to the two calls.

The message needs some care about content. It gives the field name, the position and the limit, and none of the text that was read. Both values belong to an authentication exchange and have no business in a log that happens to print an exception. The position is taken before the string read starts, so it points to the beginning of the bad string and not to wherever the reader gave up.

Callers see little difference. The authorization callback obtains its request through liftFromRustBuffer, which probably ends up in read, so a good buffer gives it the same object as before and a truncated one gives it a clearer exception. Anyone catching BufferUnderflowException from read directly would have to look at the cause instead; I think that is unlikely, but it is the one visible change in type and belongs in the documentation of the method.

Tests should pin down a round trip first, including empty strings and a record that starts at a position other than zero, since the restore must go to the record's start and not to the buffer's. Then a buffer cut inside attemptId and one cut after it, checking the field named, the cause and the position. For write, a buffer too small for the second string should give the same exception type as today with the position unchanged. A last case can retry a read on the same buffer after its limit has been raised, which only works if the position is restored.

@@ -3,6 +3,10 @@
  * second, each through FfiConverterString. Size is the sum of the two string sizes, read rebuilds
  * the record from two string reads, and write emits the fields in the same order. The Object-typed
  * overrides cast and forward to the typed methods. One INSTANCE is made in the static initializer.
+ *
+ * The two strings carry no field tags, so half a record cannot be told apart from other strings. A
+ * read or write that fails partway therefore moves the buffer back to where the record starts, and
+ * a failed read says which of the two strings it could not take.
  */
 package com.alibaba.dalrinia.core;
 
@@ -76,14 +80,33 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, request);
    }
 
+   /**
+    * Reads one record, attemptId first and state second, starting at the buffer's position.
+    *
+    * On success the position is just past the second string. If either string cannot be read, the
+    * position is put back to where the record starts.
+    *
+    * @throws IllegalArgumentException if the bytes do not hold both strings; the message names the
+    *         field and its position, and the cause is the failure of the string read
+    */
    @Override
    @NonNull
    public DingTalkAuthRequest read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
-      // Java evaluates arguments left to right, so the first string read becomes the first
-      // constructor argument. Since write puts attemptId before state, the constructor's
-      // parameters must follow that order.
-      return new DingTalkAuthRequest(FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer));
+      int recordStart = buffer.position();
+      boolean complete = false;
+      try {
+         // These reads must follow the order in write, which puts attemptId before state.
+         String attemptId = readField(buffer, "attemptId");
+         String state = readField(buffer, "state");
+         DingTalkAuthRequest request = new DingTalkAuthRequest(attemptId, state);
+         complete = true;
+         return request;
+      } finally {
+         if (!complete) {
+            buffer.position(recordStart);
+         }
+      }
    }
 
    @Override
@@ -91,12 +114,29 @@
       return lowerIntoRustBuffer((DingTalkAuthRequest)value);
    }
 
+   /**
+    * Writes one record, attemptId first and state second, starting at the buffer's position.
+    *
+    * If either string cannot be written, the position is put back to where the record starts and
+    * the failure is passed on unchanged. Bytes already put into the buffer are not cleared.
+    */
    public void write(@NonNull DingTalkAuthRequest request, @NonNull ByteBuffer buffer) {
       request.getClass();
       buffer.getClass();
-      // Changing this order requires changing read, because the two strings carry no field tags.
-      FfiConverterString.INSTANCE.write(request.attemptId, buffer);
-      FfiConverterString.INSTANCE.write(request.state, buffer);
+      int recordStart = buffer.position();
+      boolean complete = false;
+      try {
+         // Changing this order requires changing read, because the two strings carry no field tags.
+         FfiConverterString.INSTANCE.write(request.attemptId, buffer);
+         FfiConverterString.INSTANCE.write(request.state, buffer);
+         complete = true;
+      } finally {
+         if (!complete) {
+            // A lone attemptId left before the position would later be read as the start of a
+            // record, with whatever string comes next taken as its state.
+            buffer.position(recordStart);
+         }
+      }
    }
 
    /**
@@ -104,6 +144,20 @@
     */
    public FfiConverterTypePoint(int marker) {}
 
+   /**
+    * Reads one string of the record and names the field if that fails. The message leaves out the
+    * text of the strings, since they belong to an authentication exchange.
+    */
+   private static String readField(ByteBuffer buffer, String fieldName) {
+      int fieldStart = buffer.position();
+      try {
+         return FfiConverterString.INSTANCE.read(buffer);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot read " + fieldName + " of the authentication request: string starts at position "
+            + fieldStart + ", buffer limit is " + buffer.limit(), e);
+      }
+   }
+
    static {
       FfiConverterTypePoint instance = new FfiConverterTypePoint(0);
       INSTANCE = instance;
